Leaves that fall already turned all draw from one autumn palette at one fixed rate, whatever tree they come from. A birch leaf can fall deep red, a dark oak leaf bright orange, and jungle or mangrove leaves turn as often as oak, which looks wrong next to the trees they drop from. Turned leaves should take colours that suit their tree: yellows for birch, browns for dark oak, oranges for acacia. Broadleaf evergreens should barely turn. Common modded trees such as maple, aspen, ginkgo and palm should get the same care. Oak and any unknown tree should look as they do today.

Every leaf the mod spawns goes through leafFrom, which styles it after the registry name of its source block. Cherry becomes a petal, spruce and pine become needles, and azalea and the two block classes it checks become small leaves. Everything else takes one branch: if RANDOM.method_43057() is below AUTUMN_SHARE (0.12F), the leaf is passed to leaf.autumn with a colour picked uniformly from AUTUMN, which holds four colours: 0xD9622B, 0xC23B22, 0xE0A526 and 0x9C6B30. Neither the share nor the palette depends on the block.

That is the weakness. The mod already knows the tree by name at this point and uses that name for the other styles. For autumn it ignores it. So a birch_leaves block turns 12% of its leaves, and a quarter of those come out 0xC23B22, a deep red that birch never shows. Jungle and mangrove leaves turn just as often as oak. The fix belongs here, in the last branch of the styling chain.

I want each kind of tree to have a share and a set of colours. Oak, and any block the mod cannot place, should keep exactly today's 0.12F and today's palette. Writing a new else-if for every tree would make the chain long and repeat the colour-picking expression each time. Instead I describe each kind once, in a small private record Turning holding a word to look for in the block name, a share and a colour array. The kinds go in a static array TURNINGS, checked in order, and the first whose word the name contains wins. A private helper turning(name) walks that array and falls back to ANY_TURNING, which carries AUTUMN_SHARE and AUTUMN. With a table, adding a modded tree is one line, and it matches how the file already recognises species by name.

The entries are these. dark_oak gets browns and rusts at the usual share. birch and aspen get clear yellows at 0.2F, since they turn brightly. acacia gets oranges. maple gets deep reds at 0.35F, and ginkgo gets golden yellow at 0.3F. jungle and mangrove drop to 0.03F with the default palette, and palm is 0.0F. The palettes get their own named constants next to AUTUMN, each with a comment naming the trees that use it. The share for dark_oak and acacia reuses AUTUMN_SHARE so that the plain rate is stated once.

Order matters in one case. "dark_oak" contains "oak", but there is no plain oak entry, since oak is the fallback. So dark_oak cannot be caught by anything before it. Names that hold two words, such as a modded "maple_birch" block, take the first match in the table. I say so in the comment on TURNINGS rather than try to rank them. The ANY_TURNING fallback needs a word only because the record has one. The loop never reads it, and I note that in its comment so nobody thinks it takes part in matching.

Static initialisation order needs care. TURNINGS refers to AUTUMN_SHARE, AUTUMN and the new palettes by simple name, so it has to be declared after them or the forward reference will not compile. I keep all of it in one block where AUTUMN_SHARE and AUTUMN sit now: the palettes first, then the record, then the table, then the fallback.

In leafFrom the branch becomes a braced else. It looks up the turning, then does the same two random draws as today in the same order: method_43057 against the share, then method_43048 over the palette length. For an oak leaf the lookup returns ANY_TURNING, so the comparison is against 0.12F and the index is drawn from AUTUMN's length of 4. That is the same sequence of calls on RANDOM with the same bounds. Oak leaves therefore come out exactly as before, and tests that seed the game with oak_leaves through Game or DrawTest should see no difference.

Two examples make the difference concrete. For minecraft:birch_leaves today, a draw of 0.15 is not below 0.12, so the leaf stays green. A draw of 0.05 with index 1 gives 0xC23B22, red. Under the new lines the share is 0.2, so 0.15 now turns the leaf, and index 1 picks 0xF0D35A, a yellow. For minecraft:jungle_leaves, a draw of 0.05 turns the leaf today, but under the new lines it is not below 0.03 and stays green.

Some cases are already settled by the code above the branch. Cherry, spruce, pine and azalea never reach the turning lookup because the earlier branches catch them, and the same goes for the two small-leaf classes. So a table entry for those words would be dead, and I leave them out. A share of 0.0F is safe: method_43057 returns at least zero, so the comparison is never true and palm leaves never turn. Every palette has at least three colours, so method_43048 never gets a zero bound. The lookup runs once per leaf over nine short strings. That cost is small next to building the particle, and leafFrom has already returned null when the leaf cap is reached.

Nothing outside the styling changes. tick, the glass path and the burst path all call leafFrom with the same arguments and get a leaf or null as before. The lying-leaf bookkeeping and pushers are untouched. The file's opening comment says leafFrom styles every leaf after its source block, and the class comment lists what the emitter does. I extend both to mention autumn colours chosen per tree so they stay accurate.

A test should pin down that oak keeps today's behaviour and that birch leaves which turn only ever take colours from the yellow palette. It should also check that palm leaves never turn. If LeafParticle exposes its colour to tests, which is probably so given how DrawTest inspects leaves, then spawning a few hundred leaves from birch_leaves and asserting that every non-green colour is in the yellow set is straightforward. It would also be worth a case that dark_oak_leaves never produce 0xD9622B, which only the default palette contains. That would confirm dark_oak is matched by its own entry rather than falling through to the default.

@@ -4,7 +4,8 @@
  * entities near the player as pushers, hands those entities to LeafBursts.passing and runs
  * LeafBursts.tick, then samples random columns around the player: a leafy block with open space
  * under it now and then drops a leaf, and in rain a glass block now and then gets one blown onto
- * it. leafFrom styles every leaf the mod spawns after its source block and caps the live count.
+ * it. leafFrom styles every leaf the mod spawns after its source block, turning a share of them to
+ * autumn colours that suit the tree, and caps the live count.
  */
 package com.od105.leafdrift.client;
 
@@ -31,7 +32,8 @@
 /**
  * The atmosphere: leaves drifting down from the trees around the player,
  * the bookkeeping lying leaves pile up and get pushed by, and leaves blown
- * onto glass in the rain. Event bursts live in {@link LeafBursts}.
+ * onto glass in the rain, some already turned in colours that suit their
+ * tree. Event bursts live in {@link LeafBursts}.
  */
 public final class LeafEmitter {
 
@@ -49,8 +51,41 @@
 	private static final int COLUMNS = 16;
 	/** Chance that a sampled leafy block with open space below drops a leaf, before gusts. */
 	private static final float SHED = 0.15F;
+	/** Share of leaves that fall already turned, and their colours, for trees no turning below names. */
 	private static final float AUTUMN_SHARE = 0.12F;
 	private static final int[] AUTUMN = {0xD9622B, 0xC23B22, 0xE0A526, 0x9C6B30};
+	/** Clear yellows, for birch and aspen. */
+	private static final int[] YELLOW_AUTUMN = {0xE8C33A, 0xF0D35A, 0xD9A826, 0xC9B03A};
+	/** Browns and rusts, for dark oak. */
+	private static final int[] BROWN_AUTUMN = {0x8A5A2B, 0x9C6B30, 0x7A3B1E, 0xA8472A};
+	/** Oranges, for acacia. */
+	private static final int[] ORANGE_AUTUMN = {0xE0A526, 0xD98A2B, 0xC9752A, 0xB8612A};
+	/** Deep reds, for maple. */
+	private static final int[] RED_AUTUMN = {0xC23B22, 0xB02A1E, 0xD9482B, 0x9E2A2A};
+	/** Golden yellows, for ginkgo. */
+	private static final int[] GOLD_AUTUMN = {0xF2C230, 0xE8B420, 0xF5D04A};
+
+	/** How a kind of tree turns: a word in its block name, how often its leaves fall turned and the colours they take. */
+	private record Turning(String word, float share, int[] colours) {}
+
+	/**
+	 * Checked in order; the first whose word the block name contains wins. Oak itself is left to
+	 * ANY_TURNING, so dark_oak cannot be caught by a plainer entry.
+	 */
+	private static final Turning[] TURNINGS = {
+		new Turning("dark_oak", AUTUMN_SHARE, BROWN_AUTUMN),
+		new Turning("birch", 0.2F, YELLOW_AUTUMN),
+		new Turning("aspen", 0.2F, YELLOW_AUTUMN),
+		new Turning("acacia", AUTUMN_SHARE, ORANGE_AUTUMN),
+		new Turning("maple", 0.35F, RED_AUTUMN),
+		new Turning("ginkgo", 0.3F, GOLD_AUTUMN),
+		// broadleaf evergreens hardly turn, palms not at all
+		new Turning("jungle", 0.03F, AUTUMN),
+		new Turning("mangrove", 0.03F, AUTUMN),
+		new Turning("palm", 0.0F, AUTUMN),
+	};
+	/** Any tree no turning above names; its word is never matched against. */
+	private static final Turning ANY_TURNING = new Turning("leaves", AUTUMN_SHARE, AUTUMN);
 	/** Tints for blocks the game leaves untinted. */
 	private static final int GREEN = 0x5A9E32;
 	private static final int PINK = 0xF3B6CF;
@@ -143,7 +178,10 @@
 		if (petal) leaf.petal(colour);
 		else if (name.contains("spruce") || name.contains("pine")) leaf.needle();
 		else if (name.contains("azalea") || block instanceof class_2541 || block instanceof class_5803) leaf.small();
-		else if (RANDOM.method_43057() < AUTUMN_SHARE) leaf.autumn(AUTUMN[RANDOM.method_43048(AUTUMN.length)]);
+		else {
+			Turning turning = turning(name);
+			if (RANDOM.method_43057() < turning.share()) leaf.autumn(turning.colours()[RANDOM.method_43048(turning.colours().length)]);
+		}
 		add(mc, leaf);
 		return leaf;
 	}
@@ -197,4 +235,12 @@
 		}
 		return null;
 	}
+
+	/** How leaves from the named block turn: the first of TURNINGS whose word the name contains, else ANY_TURNING. */
+	private static Turning turning(String name) {
+		for (Turning turning : TURNINGS) {
+			if (name.contains(turning.word())) return turning;
+		}
+		return ANY_TURNING;
+	}
 }
